The lock button and the screen layouts overwrite each other's choice about touch gestures. Unlocking always turns gestures on, even in the live layouts, which switch them off, and choosing the normal vertical layout turns them on while the screen is still locked. The layouts that hide the lock button can also leave the screen locked with no button to unlock it. Gestures should work only when the current layout offers them and the screen is unlocked. Moving to a layout without a lock button should release the lock, with the usual unlocked notice, and it should stay released afterwards.

Two independent facts decide whether touch gestures should run: whether the screen is locked, and whether the layout in use offers gestures at all. The present code has only one place to put the answer, the enabled flag passed to mGestures.setTouchListener, and everyone who knows one of the two facts writes that flag as if the other did not exist. Whoever writes last wins.

In lock, the flag is simply the inverse of mScreenLocked. That is right in the normal vertical layout and wrong in every other one. setVLiveMediaContoller passes false because a live stream has no timeline to move along, yet its own comment says that it brings the lock control back. So the user has a button there whose second press turns on exactly what the layout has just turned off.

With values: after setVLiveMediaContoller the flag is false. lock(true) passes !true, which is false, so nothing looks odd yet. lock(false) then passes !false, which is true, and gestures are live on a live stream. The gesture listener calls setForwardPlan, setBackwardPlan and setPlanProgress, so a swipe there can plan and request a seek in a layout that hides the seek bar and time labels. One lock and one unlock are enough to get there.

The opposite collision sits in setVLayout, which passes true without looking at mScreenLocked. If the screen is locked when that method runs, mScreenLocked stays true while gestures are switched on. A locked player then reacts to swipes, and those reach volume, brightness, seeking and play/pause, which is just what a lock is meant to prevent.

The third case is about the lock button itself. setHLayout and setHliveMediaContoller both hide the lock control, and neither touches mScreenLocked. A screen locked beforehand stays locked, with nothing left on it that could undo that. Going on from setHLayout to setVLayout then leads straight into the previous problem: locked, but with gestures on.

The cause is shared, so I want one remedy and not three local conditions. I keep the layout's wish in a field of its own, mLayoutGestures, next to mTouchListener, and leave mScreenLocked as the lock's own fact. A small method, updateGestures, computes the flag as mLayoutGestures && !mScreenLocked. Both lock and the layout methods go through it, so no caller has to remember the other half of the condition.

The cheaper alternative would be to have lock check whether the seek bar is visible and infer a live layout from that. I don't like it, because it ties gesture handling to the visibility of an unrelated view, and setHLayout switches gestures off without being a live layout, so the inference would be wrong there. Another option is to add a lock test to setVLayout alone. That covers the second case but leaves unlocking in the vertical live layout broken.

For the layouts without a lock button I considered keeping the lock suspended and restoring it when the button returns. That needs a third piece of state, and it raises awkward questions about what isLocked should report in the meantime. Releasing the lock is simpler and honest: isLocked says false, and the user is told. Calling lock(false) for this, instead of clearing mScreenLocked by hand, matters because lock also shows the unlocked message for 1000 ms and probably puts the icon and seek bar back as well. Clearing the field alone would leave those behind.

Order counts inside the new applyLayoutState. It stores the layout's wish first and only then unlocks, because lock ends by refreshing gestures from that field. Were it the other way round, going from the vertical layout to setHLayout while locked would combine the old true with the released lock and switch gestures on. With the field written first, lock(false) computes false && true, which is false. If no unlock is needed, the method refreshes the flag itself, so exactly one refresh happens on either path.

Running the first example again: setVLiveMediaContoller stores false, lock(true) gives false && false, and lock(false) gives false && true, so the flag is false throughout. For a screen locked in the normal vertical layout and then taken through setHLayout and back through setVLayout, today's end state is mScreenLocked true with the flag true. Afterwards setHLayout unlocks and leaves gestures off, and setVLayout yields true && true: unlocked, gestures on, both sides agreeing.

The ordinary paths keep their results. With the screen unlocked, setVLayout still ends at true and the other three layouts at false. In the normal vertical layout, locking and unlocking still gives false and then true. Before any layout is chosen, mLayoutGestures starts as true, so lock behaves as it does now for a controller on which nobody calls a layout method. The video view's calls to the two live methods need no change, since their signatures stay as they are.

setHliveMediaContoller is the only one of the four that tests mGestures for null before using it. I leave that test where it is and put the new call inside it, so the method tolerates whatever it tolerates today. The other three already dereference mGestures unconditionally, and they continue to depend on it being there. Several comments also have to follow: the file header says that lock passes the inverse of mScreenLocked, and the descriptions of the layout methods should mention the lock.

One thing still has to be checked. mTouchListener is package-private, so another class in the package probably registers it with mGestures directly, perhaps for a menu choice that turns gestures off. Such a choice is already overwritten by the next unlock, and that remains so. Making it a third input to updateGestures would be sensible, but it needs a decision in that other class, so I keep it out of this change.

Tests should pin down the combinations and not the helper methods. I would lock and unlock after setVLiveMediaContoller and check that a swipe doesn't move mPlanPos, call setVLayout on a locked controller and check that gestures stay off until it is unlocked, and call each of setHLayout and setHliveMediaContoller on a locked controller and expect isLocked to be false with gestures still off. A last case should go from a locked screen through setHLayout to setVLayout and expect working gestures, since that sequence is the one most likely to break if someone later reorders the two steps in applyLayoutState.

@@ -6,7 +6,9 @@
  * attaches listeners and adapters to list views that the popups are built around. Timed work goes
  * through mHandler with the MSG_ codes, so show, hide, key and touch handling cancel and re-post
  * those messages. mPlayer must be set through setMediaPlayer before play/pause, progress or key
- * handling runs, and lock passes the inverse of mScreenLocked to mGestures.setTouchListener.
+ * handling runs. lock and the layout methods share the gesture switch: each records its own side in
+ * mScreenLocked or mLayoutGestures, and updateGestures enables gestures only when the layout offers
+ * them and the screen is unlocked.
  */
 package cn.com.oblenex.venvy.param;
 
@@ -156,9 +158,16 @@
     private View.OnClickListener mMoreListener = new MoreClickListener(this);
 
     /**
-     * Handed to mGestures; lock and the layout methods re-register it with an enabled flag.
+     * Handed to mGestures; lock and the layout methods re-register it through updateGestures, which
+     * works out the enabled flag.
      */
     MediaContollerTouchListener mTouchListener = new GestureTouchListener(this);
+    /**
+     * Whether the layout chosen last offers gestures, whatever the lock says; true until a layout
+     * method is called. Kept apart from mScreenLocked so that unlocking cannot enable gestures
+     * which the layout has switched off.
+     */
+    private boolean mLayoutGestures = true;
 
     private View.OnClickListener mLockClickListener = new LockClickListener(this);
 
@@ -367,9 +376,33 @@
                 setOperationInfo(mActivity.getString(ResourceUtil.getStringId(mActivity, "sdk_video_screen_unlocked_string")), 1000);
         }
         mScreenLocked = locked;
-        // Gesture handling is switched off while locked and back on when unlocked.
-        mGestures.setTouchListener(mTouchListener, !mScreenLocked);
-
+        // Gesture handling is switched off while locked; unlocking brings it back only if the
+        // current layout offers it.
+        updateGestures();
+
+    }
+
+    /**
+     * Records what the chosen layout offers, then brings lock and gestures in line with it. A
+     * layout without a lock button must not stay locked, since nothing on screen could unlock it
+     * again; the lock is released there with the usual unlocked notice.
+     */
+    private void applyLayoutState(boolean gestures, boolean lockButton) {
+        // Stored before unlocking, because lock refreshes the gestures from this field.
+        mLayoutGestures = gestures;
+        if (mScreenLocked && !lockButton) {
+            lock(false);
+        } else {
+            updateGestures();
+        }
+    }
+
+    /**
+     * Enables gestures only when the layout offers them and the screen is unlocked: a live layout
+     * keeps them off after unlocking, and a locked screen keeps them off in every layout.
+     */
+    private void updateGestures() {
+        mGestures.setTouchListener(mTouchListener, mLayoutGestures && !mScreenLocked);
     }
 
     /**
@@ -711,10 +744,11 @@
 
     /**
      * Turns gestures off and hides the more, lock, quality and scale controls; only views that are
-     * VISIBLE become GONE, so INVISIBLE ones are left alone.
+     * VISIBLE become GONE, so INVISIBLE ones are left alone. A locked screen is unlocked, because
+     * the lock button goes away.
      */
     public void setHLayout() {
-        mGestures.setTouchListener(mTouchListener, false);
+        applyLayoutState(false, false);
         if (mMoreView != null) {
             if (mMoreView.getVisibility() == View.VISIBLE) {
                 mMoreView.setVisibility(View.GONE);
@@ -739,11 +773,12 @@
 
     /**
      * Hides the time labels, seek bar, more, lock and scale controls and turns gestures off; the
-     * quality control is left as it is.
+     * quality control is left as it is. A locked screen is unlocked, because the lock button goes
+     * away.
      */
     public void setHliveMediaContoller() {
         if (mGestures != null) {
-            mGestures.setTouchListener(mTouchListener, false);
+            applyLayoutState(false, false);
         }
 
         if (mCurrentTime != null) {
@@ -802,11 +837,12 @@
     }
 
     /**
-     * Undoes setHLayout: gestures back on and the more, lock, quality and scale controls shown,
-     * only changing views that are GONE.
+     * Offers gestures again after setHLayout and shows the more, lock, quality and scale controls,
+     * only changing views that are GONE. While the screen is locked, gestures stay off until it is
+     * unlocked; a lock that setHLayout released is not restored.
      */
     public void setVLayout() {
-        mGestures.setTouchListener(mTouchListener, true);
+        applyLayoutState(true, true);
         if (mMoreView != null) {
             if (mMoreView.getVisibility() == View.GONE) {
                 mMoreView.setVisibility(View.VISIBLE);
@@ -831,10 +867,11 @@
 
     /**
      * Keeps gestures off and hides the time labels and seek bar, while bringing back the more,
-     * lock and scale controls.
+     * lock and scale controls. The lock state is kept, and unlocking in this layout does not turn
+     * gestures on.
      */
     public void setVLiveMediaContoller() {
-        mGestures.setTouchListener(mTouchListener, false);
+        applyLayoutState(false, true);
         if (mCurrentTime != null) {
             if (mCurrentTime.getVisibility() == View.VISIBLE) {
                 mCurrentTime.setVisibility(View.GONE);
